Expression restructuring crashes on several forms that the expression grammar accepts. A comparison written as `x IS NULL` or `x IS NOT NULL` ends in a ClassCastException. So does any variable other than `?`, such as `@name`, `%name`, `@@name`, `@@@arr[2]` or `$name`. A unary minus in front of anything but a literal, such as `-@x`, fails the same way.

These forms should become ordinary Predicates and Terms so that WHERE clauses, SMO conditions and value constraints that use them can be processed. A minus in front of a column, which cannot be represented, should fail with a clear message instead of a cast error.

The class walks a JTB parse tree and builds a Disjunctive of Conjunctives of Predicates. Each Predicate holds an op and two Terms. The walk reaches the grammar's alternatives by position: `which` picks the alternative of a NodeChoice, and fixed indexes into `NodeSequence.nodes` pick the parts of a sequence. That works only where the code's assumption about the chosen alternative is right. In three places it is wrong for alternatives that the grammar comments in the file list.

The first place is `restructure(relational_exp)`. Its grammar comment names `"IS" [ "NOT" ] "NULL"` as an alternative of the comparison part. The code maps choices 0 to 5 onto `=`, `!=`, `<`, `>`, `<=` and `>=`, and then reads item 1 of the chosen sequence as an `arith_unary` for the right-hand Term. For the null test, item 1 is the NodeOptional holding `NOT`. The cast therefore fails, and op would have been left unassigned in any case.

The second place is the variable branch of `restructure(non_final_value)`. It casts `n.f0.choice` to NodeToken. The grammar comment shows that only `"?"` is a single token. `"@" (<IDENTIFIER>|number())`, `"%" <IDENTIFIER>`, `"@@" <IDENTIFIER>`, `"@@@" <IDENTIFIER> ( "[" number() "]" )?` and `"$" <IDENTIFIER>` are all sequences, so every one of them throws a ClassCastException there. The comment "Every other alternative is read as a single token" is simply not true for them.

The third place is `restructure(arith_unary)`. Under a minus, it casts the element's choice straight to `final_value`. So `-@x` or `-t.a` fails with a cast error, although the grammar allows `<MINUS> arith_element()` with any element.

Where clauses of SQL and XQuery, SMO target conditions, and value constraints all pass through these methods, so any of these forms brings the whole restructuring down. I want to treat this as one piece of work: every alternative of the expression grammar either becomes a sensible Term or Predicate, or fails with a message that says what is unsupported.

To recognise the null test, I do not extend the index chain with an assumed index 6. I look at the chosen alternative itself. If it is a NodeSequence whose first node is a NodeToken with the image `IS` (compared without case), it is the null test. A small helper `asNullTest` returns that sequence or null. This does not depend on where JTB puts the alternative among the operator choices, and no operator alternative can start with `IS`. A second helper `isNegated` scans the sequence for a present NodeOptional. That is the `[ "NOT" ]` part, so `IS NOT NULL` is told apart from `IS NULL` without fixing its index either.

I also have to choose how a null test looks as a Predicate. Setting op to `IS NULL` and leaving `term2` null would probably break any consumer that prints or compares `term1 op term2`. I therefore use op `IS` or `IS NOT` and make `term2` a constant Term built from the image of the last token of the sequence, which is the `NULL` keyword as written. This mirrors how `restructure(final_value)` builds a constant from a token image, and a three-part rendering probably reads naturally as `a IS NOT NULL`. `term1` is now computed before the null test, because both paths need it. I take the old assignment out of its place after the operator mapping. The mapping of choices 0 to 5 stays exactly as it is, and any other choice still leaves op unassigned, as the comment says.

For variables, the Term's text should be the variable as written. A helper `appendTokens` walks the chosen alternative. It appends a NodeToken's image, visits a NodeSequence's items in order, and follows the choice of a NodeChoice and the node of a NodeOptional, which is null when absent and is skipped. `number()` is a grammar production, not one of the four generic node types, and the file has no access to its structure. Generated JTB productions keep their children in public fields `f0`, `f1`, and so on, which the file itself relies on throughout. The helper therefore reads those fields by reflection, keeps the Node-typed ones named `f` plus digits, and sorts them by their number because `getFields` makes no promise about order. I prefer this to importing `number` and guessing its fields. I also prefer it to pulling in a visitor class that this file does not use today. The tokens are joined with no spaces, so `@@@ arr [ 2 ]` becomes `@@@arr[2]`. The `?` alternative is a bare NodeToken, so it still yields the same Term as before.

For the minus, I split the element handling out of `restructure(arith_unary)` into a public `restructure(arith_element)` overload. The minus branch and the plain branch now share it. Before prefixing the sign, I check the parse tree, not the fields of Term. A helper `isColumnReference` is true when the element is not a literal and its `non_final_value` took the identifier alternative. In that case there is no constant to negate, so I throw an IllegalArgumentException that names the problem. Otherwise the Term was built with the one-string constructor, whose `constant` the present minus code already prefixes, and `"-" + t.constant` works for literals and variables alike. Deciding from the tree avoids depending on what Term's other constructors put into `constant`.

Two inputs show the change. For `a IS NULL` the present lines fail with a ClassCastException when they read item 1 of the chosen sequence as an `arith_unary`. The new lines give a Predicate with `term1` a column Term for `a`, op `IS` and `term2` the constant `NULL`. With `NOT` present, op becomes `IS NOT`. For `b = -@x` the present lines fail when they cast the element's choice to `final_value`. The new lines give op `=`, with `term2` the constant `-@x`. `-5` still gives the constant `-5` on both paths, because the literal route is unchanged.

Several edge cases need care. A lowercase `is not null` is caught by the case-insensitive test, and the keyword's own image is kept as the constant. `@@@arr` without an index leaves its NodeOptional empty and gives `@@@arr`. `@1` goes through the `number()` production and gives `@1`, provided `number` wraps its token in fields named as JTB names them, which is probably so. A relational expression with no comparison still returns null before any of the new code runs. A NodeListOptional, if one ever turned up, has no `f` fields and would add nothing. No current alternative produces one.

Callers keep what they get today. For every input that restructured before, the same Predicates and Terms come out. The new public overload takes `arith_element`, which no existing call passes, so no call becomes ambiguous. The new imports are only from `java.lang.reflect` and `java.util`. I also extend the class comment so it states how null tests and variables are represented.

A test should pin down several results. `IS NULL` and `IS NOT NULL` should give ops `IS` and `IS NOT` with a `NULL` constant and the left column in `term1`. Each variable form should keep its written text, including `@@@arr[2]` and `?`. `-@x` should give `-@x`, `-3.5` should still give `-3.5`, and `-t.a` should throw IllegalArgumentException. It should also check that a plain `a < 3` gives the same Predicate as before.

@@ -18,9 +18,16 @@
 import edu.ucla.cs.db.prism.backend.smo.util.Predicate;
 import edu.ucla.cs.db.prism.backend.smo.util.Term;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Turns expression parse trees into a Disjunctive (OR list) of Conjunctives (AND lists) of
- * Predicates; bracketed groups stay nested, not flattened.
+ * Predicates; bracketed groups stay nested, not flattened. Null tests become Predicates with op
+ * "IS" or "IS NOT" against a NULL constant, and variables keep the text they were written with.
  */
 public class ExpressionRestructure {
 	/**
@@ -113,10 +120,22 @@
 			return null;
 		}
 		
+		predicate.term1 = restructure(n.f0);
+		
+		// A null test has no right-hand operand. It becomes op "IS" or "IS NOT" against the NULL
+		// token as a constant, so the Predicate still reads term1 op term2.
+		NodeSequence nullTest = asNullTest(n2.choice);
+		if (nullTest != null) {
+			predicate.op = isNegated(nullTest) ? "IS NOT" : "IS";
+			NodeToken nullToken = (NodeToken) nullTest.nodes.get(nullTest.nodes.size() - 1);
+			predicate.term2 = new Term(nullToken.tokenImage);
+			return predicate;
+		}
+		
 		// Get operator
 		int whichChoice = n2.which;
 		// Choices 0 to 5 map to operators in this fixed order, which must match the grammar's
-		// alternatives; any other choice leaves op unassigned.
+		// comparison alternatives; any other choice leaves op unassigned.
 		if (whichChoice == 0) {
 			predicate.op = "=";
 		} else if (whichChoice == 1) {
@@ -131,11 +150,43 @@
 			predicate.op = ">=";
 		}
 		
-		predicate.term1 = restructure(n.f0);
 		// Each choice is a sequence whose item 1 is the right-hand operand.
 		predicate.term2 = restructure((arith_unary) ((NodeSequence)n2.choice).nodes.get(1));
 		
 		return predicate;
+	}
+
+	/**
+	 * Recognises the "IS" [ "NOT" ] "NULL" alternative of a relational expression by its
+	 * leading token, whatever its position among the alternatives.
+	 * @param choice the chosen alternative of the comparison part
+	 * @return the alternative as a sequence if it is a null test, otherwise null
+	 */
+	private static NodeSequence asNullTest(Node choice) {
+		if (!(choice instanceof NodeSequence)) {
+			return null;
+		}
+		NodeSequence seq = (NodeSequence) choice;
+		if (seq.nodes.isEmpty() || !(seq.nodes.get(0) instanceof NodeToken)) {
+			return null;
+		}
+		String first = ((NodeToken) seq.nodes.get(0)).tokenImage;
+		return "IS".equalsIgnoreCase(first) ? seq : null;
+	}
+
+	/**
+	 * Tells whether a null test carries its optional "NOT".
+	 * @param nullTest the "IS" [ "NOT" ] "NULL" sequence
+	 * @return true for IS NOT NULL
+	 */
+	private static boolean isNegated(NodeSequence nullTest) {
+		for (int i = 0; i < nullTest.nodes.size(); i++) {
+			Node item = (Node) nullTest.nodes.get(i);
+			if (item instanceof NodeOptional && ((NodeOptional) item).present()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -148,18 +199,43 @@
 		 * grammar:
 		 * 	f0 -> ( arith_element() | <MINUS> arith_element() )
 		 */
-		if (n.f0.which == 1) {	// minus: the sign goes onto the literal that follows
-			Term t = restructure((final_value) ((arith_element) ((NodeSequence) n.f0.choice).nodes.get(1)).f0.choice);
+		if (n.f0.which == 1) {	// minus: the sign goes onto the literal or variable that follows
+			arith_element element = (arith_element) ((NodeSequence) n.f0.choice).nodes.get(1);
+			// A column reference has no constant text that could carry the sign.
+			if (isColumnReference(element)) {
+				throw new IllegalArgumentException(
+						"Unary minus is only supported on literals and variables, not on column references");
+			}
+			Term t = restructure(element);
 			t.constant = "-" + t.constant;
 			return t;
 		}
-		NodeChoice n2 = ((arith_element) n.f0.choice).f0;
+		return restructure((arith_element) n.f0.choice);
+	}
+
+	/**
+	 * This function is where we convert the parse tree for the arith_element into right AST
+	 * @param n the parser parsetree of arith_element
+	 * @return Term
+	 */
+	public static Term restructure(arith_element n) {
+		NodeChoice n2 = n.f0;
 		// Choice 0 is a literal; anything else is a reference or variable.
 		if (n2.which == 0) {
 			return restructure((final_value) n2.choice);
 		} else {
 			return restructure((non_final_value) n2.choice);
 		}
+	}
+
+	/**
+	 * Tells whether an element is a plain or dotted column reference rather than a literal or
+	 * a variable.
+	 * @param n the parser parsetree of arith_element
+	 * @return true for a column reference
+	 */
+	private static boolean isColumnReference(arith_element n) {
+		return n.f0.which != 0 && ((non_final_value) n.f0.choice).f0.which == 0;
 	}
 
 	/**
@@ -203,8 +279,65 @@
 				return t;
 			}
 		} else {	// variable
-			// Every other alternative is read as a single token whose text becomes the Term.
-			return new Term(((NodeToken) n.f0.choice).tokenImage);
-		}
+			// The Term's text is the variable as written: its marker followed by the name, and for
+			// "@@@" any bracketed index, e.g. @@@arr[2]. "?" is a single token and stays as it is.
+			StringBuilder text = new StringBuilder();
+			appendTokens(n.f0.choice, text);
+			return new Term(text.toString());
+		}
+	}
+
+	/**
+	 * Appends the images of all tokens below a node, in source order and without separators.
+	 * @param node the subtree to read; absent optional parts are null and add nothing
+	 * @param text where the token images are appended
+	 */
+	private static void appendTokens(Node node, StringBuilder text) {
+		if (node == null) {
+			return;
+		}
+		if (node instanceof NodeToken) {
+			text.append(((NodeToken) node).tokenImage);
+		} else if (node instanceof NodeSequence) {
+			NodeSequence seq = (NodeSequence) node;
+			for (int i = 0; i < seq.nodes.size(); i++) {
+				appendTokens((Node) seq.nodes.get(i), text);
+			}
+		} else if (node instanceof NodeChoice) {
+			appendTokens(((NodeChoice) node).choice, text);
+		} else if (node instanceof NodeOptional) {
+			appendTokens(((NodeOptional) node).node, text);
+		} else {
+			// A grammar production such as number(): its children are the public fields
+			// f0, f1, ... in grammar order.
+			for (Field field : productionFields(node)) {
+				try {
+					appendTokens((Node) field.get(node), text);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read " + field.getName() + " of "
+							+ node.getClass().getName(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists the child fields f0, f1, ... of a grammar production, ordered by their number.
+	 * @param node the production node
+	 * @return the Node-typed child fields in grammar order
+	 */
+	private static List<Field> productionFields(Node node) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : node.getClass().getFields()) {
+			if (Node.class.isAssignableFrom(field.getType()) && field.getName().matches("f\\d+")) {
+				fields.add(field);
+			}
+		}
+		Collections.sort(fields, new Comparator<Field>() {
+			public int compare(Field a, Field b) {
+				return Integer.parseInt(a.getName().substring(1)) - Integer.parseInt(b.getName().substring(1));
+			}
+		});
+		return fields;
 	}
 }
